The log context menu has a "hide from display" entry that does nothing and never appears in the menu, so a user who wants a log off the open charts must remove it from the project altogether. That is destructive and not what they want. Right-clicking a log should offer a Hide Log From Display entry that takes that log's curves off every chart in the open windows. It should leave the stored log and the tree untouched. When the log is not drawn anywhere, the user should get a short notice rather than silence.

Right now the menu holds two entries, rename and remove, added in that order. Both read the tree's selection at click time through PB_DataBrowser_Tree_Utility.getSelectedNode(), cast it to PBIdentifiableNode, and hand it to the utility's shared instance. The class also builds hideLogFromDisplayMenuItem, but with no text and an empty actionPerformed body, and it is never passed to add(). So the menu offers no way to take a log off a chart short of removing it, which goes through removeLogFromHDF behind a confirmation dialog and deletes the data.

What makes the gap odd is that the class already has the chart side of the job. _removeLogFromTemplate takes a ChartPanel and a name, walks every dataset of the panel's XYPlot, and in each XYSeriesCollection drops the series whose key, as a string, equals the name. It walks j downward so removals don't disturb indices, then revalidates and repaints. What is missing is the link from a selected tree node to the chart panels that might be drawing it, and a visible entry that triggers it.

The entry itself is simple. I give hideLogFromDisplayMenuItem the label "Hide Log From Display" and add it after rename and remove, with a separator between. Rename stays above remove, as the existing comment says. The separator marks hide as a different sort of action: it touches only the display and never the stored log. The other placeholder items stay out of the menu, and I rewrite the comment above the add calls so it no longer claims only two entries appear.

The listener follows the rename pattern rather than the remove pattern. It assigns the selection to the node field and does nothing when that is null, but it asks for no confirmation. Hiding loses no data, and a yes/no dialog before every hide would be friction with no purpose. Because hide now also assigns node, the field's doc comment, which says the field is set only when rename or remove runs, becomes false, so I widen it to name hide too. The header comment at the top of the class describes the menu as holding only rename and remove, and I rewrite it as well.

Finding the charts is the real design choice. The class already reaches the window system through WindowManager.getDefault().findTopComponent("DataBrowserTopComponent") in _updateDataBrowser. That looks up one known window by id, and I don't know the ids of the windows that show log charts. They are probably plural, such as several templates or well views. So I walk TopComponent.getRegistry().getOpened(), which covers every opened window, and for each one descend through getComponents() collecting every ChartPanel found. I stop descending at a ChartPanel, since one chart does not hold another. A JTabbedPane lists all its tab contents as children, so charts in tabs that are not in front are found too. I loop over the set as Object and check instanceof Container before the cast. That way the loop compiles whether the registry's getOpened is typed or raw, and a TopComponent is always a Container anyway.

I could have kept using _removeLogFromTemplate unchanged in that loop. But it returns nothing, so I could not tell whether anything was hidden, and the silence after clicking on a log that no chart shows is part of what I want to fix. Changing its return type from void to int would touch a protected signature that a subclass might override. So I move the series-removing loop into a private static helper that returns how many series it dropped and does not redraw. _removeLogFromTemplate then calls that helper and keeps its revalidate and repaint exactly as before, so anyone calling it gets the same behaviour as today.

The hide path sums the counts across panels and redraws only the panels where something was actually removed. That avoids a repaint of every chart in the application on each click. When the total is zero it shows an information dialog titled "Hide Log From Display" with the text Log "<name>" is not displayed in any open chart.

The log's name comes from String.valueOf on the node. PBIdentifiableNode is probably a DefaultMutableTreeNode subclass, since the ancestor helpers treat log nodes as DefaultMutableTreeNode. Its string form is then the label shown in the tree. That this label equals the series keys the charts use still has to be checked against the code that builds the charts. It is the same assumption _removeLogFromTemplate's key comparison already makes. If the name is blank after trimming, I return at once rather than hunting for series with an empty key. The untrimmed string is what gets compared, so a label with stray spaces matches only a key with the same spaces, as equals already demands.

One edge case needs a guard. _removeLogFromTemplate calls cp.getChart().getXYPlot(), which throws when the plot is not an XYPlot. That was fine for template charts it was meant for, but scanning every opened window may reach a bar or pie chart elsewhere in the application. In the hide loop I therefore skip any panel whose chart is null or whose getPlot() is not an XYPlot, and only then call the helper. I put the guard there rather than inside the helper, so _removeLogFromTemplate keeps failing the same way it does today on a non-XY chart.

Consider a selected node labelled "GR" and one open chart whose single XYSeriesCollection has series keyed "GR", "NPHI" and "GR". Today there is no hide entry at all, and the hidden item's listener would do nothing anyway. With the change, the helper walks j from 2 down to 0, removes the series at 2 and then the one at 0, and returns 2. The collection is left with "NPHI", that panel is revalidated and repainted, and no dialog appears. If instead the selected node is "DT" and no open chart has such a key, every helper call returns 0. The user then sees Log "DT" is not displayed in any open chart., and nothing is redrawn.

Matching goes by series key alone. So if two wells each have a log called "GR" and both are drawn in open windows, hiding one hides both. The class has well and wellbore helpers, but nothing ties a chart panel to a well. Guessing from window titles would be fragile, and name-only matching is what the existing removal helper already does. I accept that limit for now. Likewise only datasets attached directly to the plot are searched, as before, so series living in subplots of a combined plot are not reached.

Nothing is written back. The log remains in the HDF data and in the tree, and the data browser is not refreshed, since its content does not change. A hidden curve comes back when its chart is rebuilt. Showing it again is a separate entry that stays a placeholder for now.

A test should pin down several things. A panel with repeated matching keys loses all of them and keeps the others. The helper's count equals the number removed. A non-XY chart is skipped without an exception. A name matching nothing leads to the notice and leaves every panel untouched. And _removeLogFromTemplate still removes and repaints exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Builds the right-click menu for log nodes in the data browser tree, where only the Rename Log
- * and Remove Log entries are placed in the menu. Both entries act on the tree's current selection,
- * read at click time through PB_DataBrowser_Tree_Utility, and hand the work to that utility's
- * shared instance. Remove asks for a yes/no confirmation first. Two helpers find a log's well and
- * wellbore ancestors by climbing a fixed number of parent levels. A third strips series by key
- * from a JFreeChart plot.
+ * Builds the right-click menu for log nodes in the data browser tree, where the Rename Log and
+ * Remove Log entries are placed in the menu, followed by Hide Log From Display after a separator.
+ * Rename and remove act on the tree's current selection, read at click time through
+ * PB_DataBrowser_Tree_Utility, and hand the work to that utility's shared instance. Remove asks
+ * for a yes/no confirmation first. Hide reads the selection the same way and takes the log's
+ * series off the charts in every opened window, leaving the stored log alone. Two helpers find a
+ * log's well and wellbore ancestors by climbing a fixed number of parent levels. A third strips
+ * series by key from a JFreeChart plot.
  */
 package com.melsatix.databrowser.ui.popupmenus;
 
@@ -15,8 +17,13 @@
 import com.prinonex.melsatix.ui.util.PBCheckboxLogNode;
 import com.prinonex.melsatix.ui.util.PBIdentifiableNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -41,7 +48,7 @@
     private JMenuItem duplicateLogMenuItem;
     private JMenuItem exportLogMenuItem;
     /**
-     * Set from the tree selection each time rename or remove runs, and assigned nowhere else.
+     * Set from the tree selection each time rename, remove or hide runs, and assigned nowhere else.
      */
     private PBIdentifiableNode node;
 
@@ -53,7 +60,7 @@
        renameLogMenuItem = new JMenuItem("Rename Log");
        moveLogMenuItem = new JMenuItem();
        showLogMenuItem = new JMenuItem();
-       hideLogFromDisplayMenuItem = new JMenuItem();
+       hideLogFromDisplayMenuItem = new JMenuItem("Hide Log From Display");
        editLogMenuItem = new JMenuItem();
        duplicateLogMenuItem = new JMenuItem();
        exportLogMenuItem = new JMenuItem();
@@ -68,6 +75,12 @@
        hideLogFromDisplayMenuItem.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent evt) {
+             // Hiding only takes series off the open charts; the log stays in the HDF data and
+             // in the tree, so no confirmation is asked. Nothing happens when nothing is selected.
+             node = (PBIdentifiableNode) PB_DataBrowser_Tree_Utility.getSelectedNode();
+             if(node != null) {
+                hideLogFromDisplay(node);
+             }
           }
        });
 
@@ -102,9 +115,12 @@
           }
        });
 
-       // Only these two entries appear in the menu, with rename above remove.
+       // Rename sits above remove; hiding from the display follows behind a separator, since it
+       // leaves the stored log alone. The other entries are still not placed in the menu.
        add(renameLogMenuItem);
        add(removeLogMenuItem);
+       addSeparator();
+       add(hideLogFromDisplayMenuItem);
 
        editLogMenuItem.addActionListener(new ActionListener() {
           @Override
@@ -124,6 +140,60 @@
           }
        });
 
+    }
+
+    /**
+     * Takes the given log off every chart in the opened windows, by removing the series whose key
+     * equals the log's name. The log itself is not touched. Charts whose plot is not an XYPlot are
+     * skipped. When no chart holds such a series, the user is told so instead.
+     */
+    private void hideLogFromDisplay(PBIdentifiableNode logNode) {
+       String logName = String.valueOf(logNode);
+       if(logName.trim().isEmpty()) {
+          return;
+       }
+       int removed = 0;
+       for(ChartPanel cp : _findOpenChartPanels()) {
+          if(cp.getChart() == null || !(cp.getChart().getPlot() instanceof XYPlot)) {
+             continue;
+          }
+          int count = _removeLogSeries(cp, logName);
+          if(count > 0) {
+             // Only panels that actually lost a series are redrawn.
+             cp.revalidate();
+             cp.repaint();
+             removed += count;
+          }
+       }
+       if(removed == 0) {
+          JOptionPane.showMessageDialog(null,
+                  "Log \"" + logName + "\" is not displayed in any open chart.",
+                  "Hide Log From Display", JOptionPane.INFORMATION_MESSAGE);
+       }
+    }
+
+    /**
+     * Collects the chart panels of every opened window, including those on tabs not in front.
+     */
+    private static List<ChartPanel> _findOpenChartPanels() {
+       List<ChartPanel> panels = new ArrayList<ChartPanel>();
+       for(Object opened : TopComponent.getRegistry().getOpened()) {
+          if(opened instanceof Container) {
+             _collectChartPanels((Container) opened, panels);
+          }
+       }
+       return panels;
+    }
+
+    private static void _collectChartPanels(Container container, List<ChartPanel> panels) {
+       for(Component child : container.getComponents()) {
+          if(child instanceof ChartPanel) {
+             // A chart panel holds no further charts, so the search stops here.
+             panels.add((ChartPanel) child);
+          } else if(child instanceof Container) {
+             _collectChartPanels((Container) child, panels);
+          }
+       }
     }
 
     private static void _updateDataBrowser() {
@@ -179,6 +249,18 @@
      * of the plot. Datasets of other types are left untouched.
      */
     protected void _removeLogFromTemplate(ChartPanel cp, String n) {
+      _removeLogSeries(cp, n);
+      // Revalidate and repaint make the panel redraw without the removed series.
+      cp.revalidate();
+      cp.repaint();
+   }
+
+    /**
+     * Does the removal for _removeLogFromTemplate without redrawing the panel, and returns how
+     * many series were removed.
+     */
+    private static int _removeLogSeries(ChartPanel cp, String n) {
+      int removed = 0;
       XYPlot plot = cp.getChart().getXYPlot();
       int datasetcount = plot.getDatasetCount();
       for (int i = 0; i < datasetcount; i++) {
@@ -191,12 +273,11 @@
             for (int j = seriesCount - 1; j >= 0; j--) {
                if (collection.getSeriesKey(j).toString().equals(n)) {
                   collection.removeSeries(collection.getSeries(j));
+                  removed++;
                }
             }
          }
       }
-      // Revalidate and repaint make the panel redraw without the removed series.
-      cp.revalidate();
-      cp.repaint();
+      return removed;
    }
 }
